Several tests in this suite check only one sample position out of lists they build. The news rows check the first card of each strip and a single out-of-range card. The team recycler checks only its first card. The in-app reuse check stops after one direction and never looks at the price. A bug in how a strip offsets its items, or in how a reused row or card is refilled, can get past them.

I want every card position of every strip covered, each team card's colour and click checked, and the in-app reuse path checked both ways, including prices.

The first test builds three news items that differ only by title, hands them to RecyclerViewDataAdapterNews inside an outer RecyclerView, and lays it out 320 by 2000 pixels. For each row it checks the first card of the nested strip: its title and a tag equal to the row number. It then takes row 1's strip adapter, binds a fresh holder to position 2 and expects it hidden. It rebinds the same holder to position 1 and expects it visible again, showing "Trois". Its comments state the rule being tested: row r's strip starts at item r, and at offset 1, position 2 maps to item 3, which is past the list.

That rule is only sampled. Row 0's cards at positions 1 and 2 are never looked at. Row 2, the row where most cards fall past the end, is only checked at position 0. Suppose the adapter computed the item as the offset plus the position and compared it against the wrong bound, say greater-than instead of greater-or-equal. Row 1 position 2 would still be caught. But a mistake that only bites when two of three cards fall off the end, or one that shifts row 0's later cards, would pass. The test name promises that cards past the end hide, and the only evidence is one card in one row.

I want a second news test that walks every row and every card position. For row r and position p the expected item is r + p. If that is below the number of titles, the card must be visible and show that title. Otherwise it must be invisible. With three titles this yields a clear table. Row 0 shows "Un", "Deux" and "Trois". Row 1 shows "Deux" and "Trois" and hides card 2. Row 2 shows "Trois" and hides cards 1 and 2. Under the present lines only (0,0), (1,0), (2,0), (1,1) and (1,2) are pinned. The new test pins all nine, including the three hidden cells.

Binding by hand is the right way in, not reading laid-out children of each strip. The existing comment already warns that the laid-out strip may not show every position. A horizontal strip 320 pixels wide might not create all three cards. Creating a holder with createViewHolder on a FrameLayout parent and calling bindViewHolder reaches any position regardless of layout. The first test already relies on this, so it is known to work with this adapter. Each binding gets a fresh holder, so one position's visibility cannot leak into the next. The reuse case stays where it is, in the first test, which still rebinds a hidden holder.

The setup for the outer list would be copied word for word between the two news tests, so I pull it into a helper that takes the activity and the titles and returns the laid-out rows. The first test shrinks to a call to it. Its assertions stay exactly as they are, including the tag check and the hand-bound reuse. A second helper binds a new card for a given row and position, reading the strip adapter the way the first test does and using the rows' context for the parent frame. The comment about the 2000-pixel height moves with the layout call, and I adjust it so it speaks of the tests rather than a single child count.

The in-app cell test checks that a fresh row for item 0 has a layout height of at least 64dp. It also checks that the height equals the measured height, and that the text matches. Passing the row back as convertView for item 1 returns the same view with the new name. But the price of item 1 is never checked after reuse. A getView that refilled only the name would leave "0,99 €" next to "Soutien" and pass. I add the "1,99 €" check. I also go back to item 0 through the same view and expect both of its texts again, so reuse is proven in both directions and not just once. Finally I ask for a fresh row for item 1 with a null convertView. For a fresh row, the test already states that the adapter copies the measured height into the layout params. So I can demand equality there and not merely the lower bound. After reuse I keep only the lower bound, as the existing test does, since whether a reused row is measured again is not something these lines show.

On the team side, EquipeCard is checked for colour on its first card only. It is then reused for position 1 without checking that the reused card still carries the universe colour. I add that check right after the assertSame. After addItem grows the list to three, I also ask for a fresh view at every position, 0 to 2, and check each text_type colour. That position 2 can be drawn at all is itself worth pinning, because it proves addItem feeds the adapter the new entry and does not just bump a count.

The RecyclerAdapterEquipe part lays out three cards but inspects only the first. For the first card it checks the colour, clicks the action icon, expects nothing started, then clicks the card and expects the team sheet. I turn this into a loop over every child. getNextStartedActivity consumes the intent it returns, so each round starts with an empty queue. The action-icon check stays meaningful for every card: after card 0's click has been consumed, card 1's icon click must again leave the queue empty. The same holds for card 2. A listener wired only on the first holder, or an icon that starts the sheet for some cards, would now fail.

The loop runs up to getChildCount, which the line just before already asserts to be 3. So it cannot silently run over zero cards. The first card's checks are all kept, since index 0 is the first pass of the loop. No assertion is loosened anywhere. Every existing check either stays verbatim or runs for more positions.

I considered also asserting which team id the started intent carries. The extra's key lives in the adapter and the sheet controller, though, and nothing in this file names it, so guessing would tie the test to an assumption. I also considered varying the news list length to see whether the strip length follows it. These lines only establish behaviour for three items, and a strip length of three, so I keep the list at three titles. The bound in the new test comes from titles.length, not a literal, so the rule reads the same as the comment.

Edge cases in the new loops come down to the boundary cell where r + p equals the list size: row 1 position 2 and row 2 position 1. Both must hide. The far cell, row 2 position 2 giving item 4, must also hide, which guards against a check that only rejects the exact end. The assertion messages name the row and card, so a failure points straight at the cell.

Nothing outside the test class changes. The helpers are private and static beside layOut, the imports already cover every type used, and the Cell_content and grid_item test is untouched.

@@ -49,17 +49,7 @@
     public void newsRowStripStartsAtItsOwnOffsetAndCardsPastTheEndHide() {
         SlidingActivity activity = Robolectric.buildActivity(SlidingActivity.class).create().get();
         String[] titles = {"Un", "Deux", "Trois"};
-        ArrayList<News_content> news = new ArrayList<>();
-        for (String title : titles) {
-            // Only the title differs between items; the other eight fields stay empty.
-            news.add(new News_content(title, "", "", "", "", "", "", "", ""));
-        }
-        RecyclerView rows = new RecyclerView(activity);
-        rows.setLayoutManager(new LinearLayoutManager(activity));
-        rows.setAdapter(new RecyclerViewDataAdapterNews(activity, news, 0, "Actualités"));
-        // A height of 2000 pixels is tall enough for all three rows to be laid out at once, which
-        // the child count below relies on.
-        layOut(rows, 320, 2000);
+        RecyclerView rows = newsRows(activity, titles);
 
         assertEquals(3, rows.getChildCount());
         for (int row = 0; row < 3; row++) {
@@ -86,6 +76,29 @@
     }
 
     @Test
+    public void everyNewsStripShowsTheItemsFromItsOffsetAndHidesTheCardsPastTheEnd() {
+        SlidingActivity activity = Robolectric.buildActivity(SlidingActivity.class).create().get();
+        String[] titles = {"Un", "Deux", "Trois"};
+        RecyclerView rows = newsRows(activity, titles);
+
+        // Row r's strip maps card p to item r + p, so each row shows one card fewer than the row
+        // above it: row 0 shows all three titles, row 2 only "Trois".
+        for (int row = 0; row < 3; row++) {
+            for (int position = 0; position < 3; position++) {
+                View card = bindCard(rows, row, position);
+                int item = row + position;
+                if (item < titles.length) {
+                    assertEquals("row " + row + " card " + position, View.VISIBLE, card.getVisibility());
+                    assertEquals("row " + row + " card " + position, titles[item],
+                            ((TextView) card.findViewById(R.id.tvTitle)).getText().toString());
+                } else {
+                    assertEquals("row " + row + " card " + position, View.INVISIBLE, card.getVisibility());
+                }
+            }
+        }
+    }
+
+    @Test
     public void inAppRowHasItsLayoutHeightAndIsReused() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         InApp_cell cells = new InApp_cell(activity, Arrays.asList(
@@ -105,7 +118,21 @@
         // text.
         assertSame(row, cells.getView(1, row, parent));
         assertEquals("Soutien", ((TextView) row.findViewById(R.id.level_name)).getText().toString());
+        assertEquals("1,99 €", ((TextView) row.findViewById(R.id.level_price)).getText().toString());
         assertTrue(row.getLayoutParams().height >= minHeight);
+
+        // Going back to item 0 through the same view restores both of its texts, so nothing from
+        // item 1 stays behind.
+        assertSame(row, cells.getView(0, row, parent));
+        assertEquals("Sans publicité", ((TextView) row.findViewById(R.id.level_name)).getText().toString());
+        assertEquals("0,99 €", ((TextView) row.findViewById(R.id.level_price)).getText().toString());
+
+        // A fresh row for item 1 gets the same text, and its height is copied from its measure.
+        View second = cells.getView(1, null, parent);
+        assertEquals("Soutien", ((TextView) second.findViewById(R.id.level_name)).getText().toString());
+        assertEquals("1,99 €", ((TextView) second.findViewById(R.id.level_price)).getText().toString());
+        assertTrue(second.getLayoutParams().height >= minHeight);
+        assertEquals(second.getMeasuredHeight(), second.getLayoutParams().height);
     }
 
     @Test
@@ -118,11 +145,19 @@
         View card = cards.getView(0, null, new ListView(activity));
         assertEquals(universe, ((TextView) card.findViewById(R.id.text_type)).getCurrentTextColor());
         assertSame(card, cards.getView(1, card, new ListView(activity)));
+        // The reused card keeps the universe colour.
+        assertEquals(universe, ((TextView) card.findViewById(R.id.text_type)).getCurrentTextColor());
         // addItem writes into the list given to the constructor, so both the adapter count and
         // teams grow to 3.
         cards.addItem("11");
         assertEquals(3, cards.getCount());
         assertEquals(3, teams.size());
+        // Every position, including the added one, draws a card in the universe colour.
+        for (int position = 0; position < 3; position++) {
+            View shown = cards.getView(position, null, new ListView(activity));
+            assertEquals("card " + position, universe,
+                    ((TextView) shown.findViewById(R.id.text_type)).getCurrentTextColor());
+        }
 
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -130,14 +165,19 @@
         list.setAdapter(new RecyclerAdapterEquipe(teams));
         layOut(list, 320, 2000);
         assertEquals(3, list.getChildCount());
-        View first = list.getChildAt(0);
-        assertEquals(universe, ((TextView) first.findViewById(R.id.text_type)).getCurrentTextColor());
-        first.findViewById(R.id.img_action).performClick(); // its action does nothing yet
-        // Nothing started from the action icon, so the queue is empty before the card click below.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        first.performClick();
-        assertEquals(FicheEquipeViewController.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each card is checked in turn; getNextStartedActivity consumes the intent it returns, so
+        // every round starts with an empty queue.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            assertEquals("card " + i, universe,
+                    ((TextView) child.findViewById(R.id.text_type)).getCurrentTextColor());
+            child.findViewById(R.id.img_action).performClick(); // its action does nothing yet
+            // Nothing started from the action icon, so the queue is empty before the card click.
+            assertNull("card " + i, shadowOf(activity).getNextStartedActivity());
+            child.performClick();
+            assertEquals("card " + i, FicheEquipeViewController.class.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     @Test
@@ -156,6 +196,30 @@
         assertTrue(name.isShown());
     }
 
+    /** Lays out one news row per title, each row holding a horizontal strip of news cards. */
+    private static RecyclerView newsRows(SlidingActivity activity, String[] titles) {
+        ArrayList<News_content> news = new ArrayList<>();
+        for (String title : titles) {
+            // Only the title differs between items; the other eight fields stay empty.
+            news.add(new News_content(title, "", "", "", "", "", "", "", ""));
+        }
+        RecyclerView rows = new RecyclerView(activity);
+        rows.setLayoutManager(new LinearLayoutManager(activity));
+        rows.setAdapter(new RecyclerViewDataAdapterNews(activity, news, 0, "Actualités"));
+        // A height of 2000 pixels is tall enough for all three rows to be laid out at once, which
+        // the tests' child lookups rely on.
+        layOut(rows, 320, 2000);
+        return rows;
+    }
+
+    /** Binds a fresh card of the given row's strip to a position the laid-out strip may not show. */
+    private static View bindCard(RecyclerView rows, int row, int position) {
+        RecyclerView.Adapter strip = ((RecyclerView) rows.getChildAt(row).findViewById(R.id.recycler_view_list)).getAdapter();
+        RecyclerView.ViewHolder card = strip.createViewHolder(new FrameLayout(rows.getContext()), 0);
+        strip.bindViewHolder(card, position);
+        return card.itemView;
+    }
+
     private static void layOut(View view, int width, int height) {
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
